The contact-us screen shows and hides its sections by repeating the same visibility call for one view after another. The logged-out state alone repeats it six times, so it is hard to see which views belong to a state and easy to give one the wrong value. Each group of views should be stated once with its visibility. What users see in every state must stay the same.

Three methods on this screen switch groups of views, and each spells the group out as a run of setVisibility calls. In updateVisibility the logged-out branch sets GONE on six views in six statements, and the logged-in branch sets VISIBLE on two, then on two more when isNewNav is true. showCallUsList hides three views this way, and showConnectWithUs shows three. The only information in each run is the list of views and one value, but the value is restated on every line, so a reader has to check each line to be sure the group is uniform.

I want a small private method, applyVisibility, that takes the visibility first and then any number of views and loops over them. Every field involved is already used through setVisibility, and View is the common type, so text views and layouts can share a call. A pair of show and hide methods would also work, but it would be two loops differing in one constant. Wrapping the views in a parent layout would mean touching the layout resources, which is far more than this needs. Calls that concern a single view, such as making callUsRecyclerView visible, gain nothing from a list and stay direct.

Order and failure behaviour deserve a check. The loop visits views in argument order, so I keep each group in its present order. If a field is null, the views before it are already updated and the loop then throws NullPointerException, which is how the separate statements behave now. I do not add a null check, because silently skipping a missing view would be a different result. showCallUsList keeps its existing test on callUsRecyclerView around the whole block.

Take a logged-out user. Today usefulToolsTitleText, blockUnblockText, goingOverseasText, loginSettingsText, findBranchAtmText and forgottenPasswordText each receive GONE in turn; afterwards one call passes the same six with GONE, and the result is identical. For a logged-in user with isNewNav true, blockUnblockText and goingOverseasText become VISIBLE, followed by loginSettingsText and findBranchAtmText, both before and after. With isNewNav false only the first pair is shown at that point, and the branch that deals with forgotten password is left as it is. The remaining views keep their layout default, since nothing new is passed to the loop.

No caller should notice anything, because the new method is private and the signatures of the three methods do not change. The existing comments describe which views are affected rather than how, so they remain true. The likely slip in this kind of work is dropping a view from a list, so a test should pin down all six views as GONE when logged out, the four visible ones when logged in with isNewNav true, and the three views each of showCallUsList and showConnectWithUs.

@@ -236,19 +236,13 @@
      */
     private void updateVisibility(boolean isNewNav) {
         if (mPresenter.isLoggedOut()) {
-            usefulToolsTitleText.setVisibility(View.GONE);
-            blockUnblockText.setVisibility(View.GONE);
-            goingOverseasText.setVisibility(View.GONE);
-            loginSettingsText.setVisibility(View.GONE);
-            findBranchAtmText.setVisibility(View.GONE);
-            forgottenPasswordText.setVisibility(View.GONE);
+            applyVisibility(View.GONE, usefulToolsTitleText, blockUnblockText, goingOverseasText,
+                    loginSettingsText, findBranchAtmText, forgottenPasswordText);
         } else {
-            blockUnblockText.setVisibility(View.VISIBLE);
-            goingOverseasText.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, blockUnblockText, goingOverseasText);
 
             if (isNewNav) {
-                loginSettingsText.setVisibility(View.VISIBLE);
-                findBranchAtmText.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, loginSettingsText, findBranchAtmText);
             } else {
                 // For example, logged in, old layout, isCallUsHidden() true: forgotten password
                 // keeps whatever visibility the layout gave it.
@@ -577,9 +571,7 @@
         // The list replaces the connect-with-us text, the connect-with-us layout and the call-us
         // layout, which are all hidden first. A new adapter is created on every call.
         if (callUsRecyclerView != null) {
-            connectWithUsText.setVisibility(View.GONE);
-            connectWithUsLayout.setVisibility(View.GONE);
-            callUsLayout.setVisibility(View.GONE);
+            applyVisibility(View.GONE, connectWithUsText, connectWithUsLayout, callUsLayout);
             callUsRecyclerView.setVisibility(View.VISIBLE);
 
             final CallUsAdapter callUsAdapter = new CallUsAdapter(this::onCallUsItemClicked);
@@ -603,9 +595,18 @@
     public void showConnectWithUs() {
         // Makes the financial-assistance header, its description and the get-support link visible.
         // It does not change the connect-with-us views.
-        financialAssistanceHeader.setVisibility(View.VISIBLE);
-        financialAssistanceDescription.setVisibility(View.VISIBLE);
-        getSupportNowText.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, financialAssistanceHeader, financialAssistanceDescription,
+                getSupportNowText);
+    }
+
+    /**
+     * Gives every listed view the same visibility, in the order they are passed. The views must
+     * already be bound, as a null view throws NullPointerException.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
